The S-group tests for the CML reader find each group by casting whatever the lookup returns. If the reader attaches an atom to the wrong kind of group, the test stops with a ClassCastException instead of a readable failure. The search for the contracted superatom's owner keeps the last match. A duplicated group therefore goes unnoticed, and a missing one ends in a NullPointerException. The attachment-point and no-unit tests also assume their group sits at index 0. Every lookup should state which group it expects and fail clearly when the reader produces something else.

The test for every kind of S-group locates each group in one of two ways. Most lookups call findSmallestSgroupContaining on one atom and cast the result straight to the expected class: SuperatomSgroup, DataSgroup, MultipleSgroup, RepeatingUnitSgroup or MulticenterSgroup. The nested data group is read into a plain Sgroup and cast to DataSgroup inside the assertEquals on its field name. The contracted superatom is found by a loop over all groups. It keeps the last SuperatomSgroup whose getSuperAtom() is the SgroupAtom that replaced a3, and the loop's own comment admits that the last match would win.

These lookups do not check what they rely on. Suppose the reader puts a1 into a group that is larger than the one-atom data group, or the data group ends up empty and so no longer contains a1. Then findSmallestSgroupContaining(mol.getAtom(0)) returns the sg1 superatom. The cast to DataSgroup throws a ClassCastException, and the test errors out with a stack trace instead of a failed assertion saying which atom landed in which group. The same happens for every other cast.

The superatom search is weaker still. If the reader produced two superatom groups that both point at the same SgroupAtom, the loop would settle on the second. The following asserts check that group's subscript, expansion state and atom count, so they could pass even though the molecule carries a duplicate. If no group matched, csup stays null and the next line, csup.getAtom(0), throws a NullPointerException. That hides the real finding: the SgroupAtom has no owning group at all.

The cast of mol.getAtom(2) to SgroupAtom has the same shape. It relies on the R atom having been replaced, which is exactly what that part of the test is there to verify. It should be asserted, not assumed through a cast.

Two smaller tests make the same kind of assumption about position. The attachment-point test takes mol.getSgroup(0) as s1, and the test for a multiple group without atomRefs casts mol.getSgroup(0) to MultipleSgroup. Each document has one nested molecule with a role, so one group is expected. But neither test says so. A stray extra group in front, such as a leftover placeholder, would make the attachment asserts compare against the wrong object. In the other test it would produce a ClassCastException.

I want each lookup to state its expectation as an assertion. That calls for two small helpers next to the existing read, atoms and assertFails helpers. The first takes the molecule, the atom and the expected class. It calls findSmallestSgroupContaining, asserts that the result is not null, and asserts that it is an instance of the class. The failure message names the atom's index and both class names. It then returns the group already typed through Class.cast, so the callers lose their explicit casts. The second helper replaces the inline loop. It walks the groups with the same identity test on getSuperAtom(), counts the matches, and asserts that there is exactly one before returning it.

I considered keeping the casts and only adding assertTrue(x instanceof Y) before each one. That would double every lookup line and still leave the loop's last-wins behaviour alone. A typed helper keeps the call sites as short as they are now, and every lookup gets the same failure message. For the superatom owner, counting is the only way to catch a duplicate. Stopping at the first match would just swap "last wins" for "first wins".

The generic helper is declared with T extends Sgroup. The file already assigns findSmallestSgroupContaining's result and mol.getSgroup(i) to Sgroup and then casts to the specific classes, so the five classes are probably subclasses of Sgroup. Class.isInstance and Class.cast come from the standard library, and assertNotNull is covered by the existing static import of org.junit.Assert. For the messages I use mol.indexOf(atom), which the test already calls. For atoms that are in the molecule's atom list it gives their position, for example 0 for a1, 8 for a9 and 9 for a10.

Take a concrete case. For a1 today, if the smallest group were the superatom sg1, the line DataSgroup data = (DataSgroup) mol.findSmallestSgroupContaining(mol.getAtom(0)) throws ClassCastException. With the helper, the test fails on the assertion with "atom 0 is in" followed by the superatom class name and "not" followed by the DataSgroup class name. When the reader behaves as the test expects, a1's smallest group is the data group, the helper returns it as a DataSgroup, and the asserts on field name, y, placement, tag and data lines run exactly as before.

For the superatom owner, consider two groups owning sa. Today csup becomes the second one and the test carries on. With the new helper it fails with the message "superatom groups owning the SgroupAtom", expected 1 but was 2. With no owner, today's NullPointerException becomes the same assertion with "was:<0>". With exactly one owner, the helper returns the same group the loop returned. The asserts that follow, on c1 belonging only to csup, the contracted state, the subscript "Et", the two members and index -1 for the nested atom, still apply unchanged.

The nested data group needs a little care. Today inner is declared as Sgroup and cast only for getFieldName. With the helper it is declared as DataSgroup, so the cast disappears. The assertSame against sru.getChildSgroup(0) and the assertSame of sru against inner.getParentSgroup() still compare the same objects. The multicenter lookup on a10 and the repeating-unit lookup on a8 change in the same way, and so does the multiple-group lookup on a6. All the asserts that follow them stay as they are.

In the two smaller tests I add an assertEquals(1, mol.getSgroupCount()) before mol.getSgroup(0). In the attachment-point test I also assert that s1 is a SuperatomSgroup, since the role asks for one. In the no-atomRefs test I assert that the group is a MultipleSgroup before the cast. The main test already expects the placeholder for sgroupRef atoms to be gone once the real group replaces it. It asserts seven groups for its seven nested molecules. So one group for one role-bearing nested molecule is probably what the reader gives. If it does not, the new assertion reports that directly.

Nothing in this loosens a check. Every existing assertion keeps its expected value, and the only casts that go away are replaced by assertions that check more. What the sharpened test pins down is that each probed atom's smallest group has the intended kind, that the contracted SgroupAtom has exactly one owning superatom group, and that the single-group documents really produce a single group of the declared role.

@@ -67,6 +67,37 @@
         } catch (MolFormatException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the smallest S-group that contains the atom, after asserting that one exists and that
+     * it is of the given class; a missing or wrong group fails the test with a message instead of
+     * throwing NullPointerException or ClassCastException further on.
+     */
+    private static <T extends Sgroup> T smallest(Molecule mol, MolAtom atom, Class<T> type) {
+        Sgroup s = mol.findSmallestSgroupContaining(atom);
+        assertNotNull("no S-group contains atom " + mol.indexOf(atom), s);
+        assertTrue("atom " + mol.indexOf(atom) + " is in " + s.getClass().getName() + ", not "
+                   + type.getName(), type.isInstance(s));
+        return type.cast(s);
+    }
+
+    /**
+     * Returns the superatom S-group whose superatom is sa, found by identity; the test fails unless
+     * exactly one group matches.
+     */
+    private static SuperatomSgroup superatomGroupOf(Molecule mol, SgroupAtom sa) {
+        SuperatomSgroup found = null;
+        int matches = 0;
+        for (int i = 0; i < mol.getSgroupCount(); i++) {
+            Sgroup s = mol.getSgroup(i);
+            if (s instanceof SuperatomSgroup && ((SuperatomSgroup) s).getSuperAtom() == sa) {
+                found = (SuperatomSgroup) s;
+                matches++;
+            }
+        }
+        assertEquals("superatom groups owning the SgroupAtom", 1, matches);
+        return found;
     }
 
     @Test
@@ -109,7 +140,7 @@
             + "<molecule id=\"sg6\" role=\"MulticenterSgroup\" atomRefs=\"a10 a11\" center=\"a12\"/>");
 
         // expanded superatom: a2 is only in it; a1 is also in the smaller data S-group
-        SuperatomSgroup sup = (SuperatomSgroup) mol.findSmallestSgroupContaining(mol.getAtom(1));
+        SuperatomSgroup sup = smallest(mol, mol.getAtom(1), SuperatomSgroup.class);
         // sg1 has no nested atoms, so it is expanded and its members a1 and a2 come from
         // sgroupRef; its title becomes the subscript.
         assertEquals(0, sup.getType());
@@ -119,7 +150,7 @@
         assertSame(mol.getAtom(0), sup.getAtom(0));
 
         // a1 belongs to both sg1 and sg4, and the one-atom data group is the smaller of the two.
-        DataSgroup data = (DataSgroup) mol.findSmallestSgroupContaining(mol.getAtom(0));
+        DataSgroup data = smallest(mol, mol.getAtom(0), DataSgroup.class);
         assertEquals(10, data.getType());
         assertEquals("note", data.getFieldName());
         assertEquals(-2.0, data.getY(), 0);
@@ -130,20 +161,14 @@
         assertEquals("l3", data.getDataLine(2));
 
         // contracted superatom: the R atom became its superatom, the nested atoms are its members
+        assertTrue("a3 was not replaced by an SgroupAtom", mol.getAtom(2) instanceof SgroupAtom);
         SgroupAtom sa = (SgroupAtom) mol.getAtom(2);
         // The R atom a3 tied to sg2 was replaced by an SgroupAtom that carries the labelCenter and
         // leftName attributes.
         assertEquals(1, sa.getLabelCenter());
         assertEquals("Et", sa.getLeftName());
-        SuperatomSgroup csup = null;
-        // Finds the superatom group that owns sa by identity; if several matched, the last would
-        // win.
-        for (int i = 0; i < mol.getSgroupCount(); i++) {
-            Sgroup s = mol.getSgroup(i);
-            if (s instanceof SuperatomSgroup && ((SuperatomSgroup) s).getSuperAtom() == sa) {
-                csup = (SuperatomSgroup) s;
-            }
-        }
+        // Exactly one superatom group may own sa; a duplicate or a missing owner fails here.
+        SuperatomSgroup csup = superatomGroupOf(mol, sa);
         // c1 belongs only to csup.
         assertSame(csup, mol.findSmallestSgroupContaining(csup.getAtom(0)));
         assertFalse(csup.isExpanded());
@@ -153,7 +178,7 @@
         assertEquals(-1, mol.indexOf(csup.getAtom(0)));
 
         // multiple group: multiplier = 4 expanded atoms / 2 repeating unit atoms
-        MultipleSgroup mul = (MultipleSgroup) mol.findSmallestSgroupContaining(mol.getAtom(5));
+        MultipleSgroup mul = smallest(mol, mol.getAtom(5), MultipleSgroup.class);
         assertEquals(1, mul.getType());
         assertEquals(2, mul.getMultiplier());
         assertEquals("2", mul.getSubscript());
@@ -163,7 +188,7 @@
         assertSame(mol.getAtom(4), mul.getRepeatingUnitAtom(1));
 
         // a8 (getAtom(7)) is in sg5 through its atomRefs.
-        RepeatingUnitSgroup sru = (RepeatingUnitSgroup) mol.findSmallestSgroupContaining(mol.getAtom(7));
+        RepeatingUnitSgroup sru = smallest(mol, mol.getAtom(7), RepeatingUnitSgroup.class);
         assertEquals(2, sru.getType());
         assertEquals("n", sru.getSubscript());
         // connect "ht" gives 2, head-to-tail.
@@ -174,13 +199,13 @@
         assertSame(mol.getBond(8), sru.getTailCrossingBonds()[0]);
         assertEquals(1, sru.getChildSgroupCount());
         // a9 is in sg5 and in the nested sg7, and the one-atom sg7 is the smallest.
-        Sgroup inner = mol.findSmallestSgroupContaining(mol.getAtom(8));
+        DataSgroup inner = smallest(mol, mol.getAtom(8), DataSgroup.class);
         assertSame(inner, sru.getChildSgroup(0));
-        assertEquals("in", ((DataSgroup) inner).getFieldName());
+        assertEquals("in", inner.getFieldName());
         assertSame(sru, inner.getParentSgroup());
 
         // a10 (getAtom(9)) is in sg6, and center a12 is getAtom(11).
-        MulticenterSgroup mc = (MulticenterSgroup) mol.findSmallestSgroupContaining(mol.getAtom(9));
+        MulticenterSgroup mc = smallest(mol, mol.getAtom(9), MulticenterSgroup.class);
         assertEquals(14, mc.getType());
         assertEquals(2, mc.getAtomCount());
         assertSame(mol.getAtom(11), mc.getCentralAtom());
@@ -201,7 +226,10 @@
             "elementType=\"C\" sgroupRef=\"s1\" attachmentPoint=\"0\"",
             "elementType=\"C\" sgroupRef=\"s1\" attachmentPoint=\"2\"",
             "elementType=\"C\" attachmentPoint=\"1\""}) + sg);
+        // s1 is the only nested molecule with a role, so it must be the only group.
+        assertEquals(1, mol.getSgroupCount());
         Sgroup s1 = mol.getSgroup(0);
+        assertTrue(s1 instanceof SuperatomSgroup);
         MolAtom a = mol.getAtom(0);
         // "both" reads as 3 and "2" as 2, each naming the atom's group s1; the point 0 on a2 gets
         // no group, and neither does a4's point 1, since a4 has no sgroupRef.
@@ -243,6 +271,9 @@
         mol = read(atoms(new String[] {"a1", "a2"}, new String[] {"elementType=\"C\" sgroupRef=\"s1\"",
                                                                    "elementType=\"C\" sgroupRef=\"s1\""})
                    + "<molecule id=\"s1\" role=\"MultipleSgroup\"/>");
+        // s1 is the only nested molecule, so it must be the only group and a multiple group.
+        assertEquals(1, mol.getSgroupCount());
+        assertTrue(mol.getSgroup(0) instanceof MultipleSgroup);
         MultipleSgroup mul = (MultipleSgroup) mol.getSgroup(0);
         assertEquals(2, mul.getAtomCount());
         assertEquals(0, mul.getRepeatingUnitAtomCount());
